The index base class keeps a visible mask and an invisible mask, but gives no way to ask whether a given row or status falls inside an index's view. It also gives no signal when a status change moves a row into or out of that view. Each index that cares has to repeat the mask arithmetic itself, and may miss that a row has silently appeared or disappeared. The base class should answer "is this row visible here?" in one place, and tell subclasses when marking a status changes that answer.

The base class stores four things for every index: the data, a `visibleMask`, an `invisibleMask` and `internalRow`. Beyond handing the masks out through `getVisibleMask` and `getInvisibleMask`, it does nothing with them. The masks are clearly meant to decide which rows of the data an index presents. Yet no method turns a row's status into a yes or no answer against them.

The one place in this class that touches row status is `markStatus`. It reads the current status with `data.getStatus(row)`, ORs in or masks out the given bits, and writes the result back with `data.setStatus`. That is all it does. It never compares the old and new status against the masks. So a call that clears a bit in the visible mask, or sets one in the invisible mask, quietly moves a row out of the index's view, and the index learns nothing about it.

Subclasses such as `MemoryIndex` and `StoreIndex` override things like `getSort`, `locate`, `markForUpdate` and `getInternalRow(long)`. Any of them that needs to know whether a row is visible probably does its own bit arithmetic against the protected fields. I want that rule stated once, in the class that owns the masks.

The rule I am writing down is this. A status is visible to the index when it shares at least one bit with `visibleMask` and no bit with `invisibleMask`. That is `(status & visibleMask) != 0 && (status & invisibleMask) == 0`. I give it two public entry points:
- `isVisibleStatus(int)` for callers that already hold a status value, such as `markStatus` itself, which has both the old and the new value in hand.
- `isRowVisible(long)`, which reads the status from `data` and delegates to the first.

Keeping the status form separate matters. It lets `markStatus` judge both before and after without reading the data a second time.

For notification, I considered changing `markStatus` to return a boolean saying whether visibility changed. That alters a public signature that subclasses in other packages may override with `void`, so it is not a compatible change. A protected hook is compatible. `rowVisibilityChanged(long row, boolean visible)` is called by `markStatus` only when the visibility of the row actually flips. It does nothing by default, in the same spirit as the many empty defaults here (`prepareInsert`, `resetPending`, `sort`, `dropIndex`). An index that keeps a row count or a position vector can override it. One that does not care pays only two mask tests.

I keep the write in `markStatus` exactly as it is. `data.setStatus` is still called on every invocation, even when the new value equals the old one. The data may attach meaning to that call, and nobody asked for it to change. The only new behaviour is that, after the write, the old and new statuses are both judged against the masks. The hook fires when the two verdicts differ. Calling the hook after the write means an override that reads the row's status back through `data` sees the new value, which is the least surprising order.

As an example, take an index whose `visibleMask` is 1 and `invisibleMask` is 4, and a row whose status is 1. Calling `markStatus(row, 4, true)` today computes `1 | 4 = 5`, writes 5, and returns. With the new lines it still writes 5, then finds the old status 1 visible and the new status 5 invisible. It calls `rowVisibilityChanged(row, false)`. `isRowVisible(row)` now answers false where it would have answered true before the call.

A second example on the same index: a row with status 1 and `markStatus(row, 2, true)`. The new status is 3. Both 1 and 3 share bit 1 with the visible mask and neither touches bit 4, so no hook is called. The status written is 3, as today. Clearing bit 4 again on the status-5 row writes 1 and calls the hook with `true`.

There are edge cases to settle. With a `visibleMask` of 0, `isVisibleStatus` answers false for every status, since nothing can share a bit with zero. I accept that as the literal meaning of the mask rather than inventing an "empty means everything" rule the class does not state anywhere. With an `invisibleMask` of 0, the second test always passes, which matches an index that excludes nothing. When `status` passed to `markStatus` is 0, the value written equals the old one and visibility cannot flip, so the hook never fires. The same holds when the bits already stood as asked.

What else has to be touched is the documentation. The class comment should say how the masks decide visibility. The two mask fields get short comments stating what each one means. The comment on `markStatus` must mention the hook so an overrider knows when it runs. Subclasses need no change to keep working: the hook is a no-op, and the new methods only read. Subclasses that define a method with the same name and signature would now be overriding it. That has to be checked in the indexes elsewhere in the program, though none of the overrides I know of collide.

A test should pin down the truth table of `isVisibleStatus` for a pair of masks. Cover a status with a visible bit and no invisible bit, one with both, one with neither, and the zero visible mask. It should pin down that `markStatus` calls `rowVisibilityChanged` exactly once, with the right `visible` argument, when a row crosses the boundary in either direction. It should also check that it does not call the hook when bits change without crossing it. Finally, it should confirm that the status stored in the data after `markStatus` is the same value the current code stores, so the write path is proven untouched.

@@ -3,10 +3,18 @@
 /**
  * Base of the indexes over a MatrixData: holds the data and the status masks, and gives the
  * defaults of an index that neither sorts, filters nor tracks pending changes.
+ * A row belongs to the view of an index when its status has at least one bit of the visible
+ * mask and none of the invisible mask; isRowVisible tells whether that holds for a row.
  */
 public abstract class DataIndex extends DirectIndex {
   protected MatrixData data;
+  /**
+   * Status bits of which a row needs at least one to be visible in this index.
+   */
   protected int visibleMask;
+  /**
+   * Status bits of which a row may have none to be visible in this index.
+   */
   protected int invisibleMask;
   /**
    * The internal row last found by getInternalRow(long).
@@ -41,6 +49,21 @@
 
   public int getInvisibleMask() {
     return invisibleMask;
+  }
+
+  /**
+   * Tells whether a row with the given status belongs to the view of this index: the status
+   * has at least one bit of the visible mask and none of the invisible mask.
+   */
+  public boolean isVisibleStatus(int status) {
+    return (status & visibleMask) != 0 && (status & invisibleMask) == 0;
+  }
+
+  /**
+   * Tells whether row of the data belongs to the view of this index, judged by its status.
+   */
+  public boolean isRowVisible(long row) {
+    return isVisibleStatus(data.getStatus(row));
   }
 
   public long getInternalRow() {
@@ -86,11 +109,25 @@
   }
 
   /**
-   * Sets or clears the status bits of row in the data.
+   * Sets or clears the status bits of row in the data. When the change moves the row into or
+   * out of the view of this index, rowVisibilityChanged is called after the status is written.
    */
   public void markStatus(long row, int status, boolean on) {
     int old = data.getStatus(row);
-    data.setStatus(row, on ? old | status : old & ~status);
+    int updated = on ? old | status : old & ~status;
+    data.setStatus(row, updated);
+    boolean visible = isVisibleStatus(updated);
+    if (isVisibleStatus(old) != visible) {
+      rowVisibilityChanged(row, visible);
+    }
+  }
+
+  /**
+   * Called by markStatus after the status of row changed in such a way that the row entered
+   * (visible is true) or left (visible is false) the view of this index. The default does
+   * nothing; an index that keeps counts or positions of its rows can override it.
+   */
+  protected void rowVisibilityChanged(long row, boolean visible) {
   }
 
   public void resetPending(boolean pending) {
